Some sport program pieces degrade silently when they receive data they cannot show properly. The progress ring gets a NaN or infinite ratio when the challenge goal is zero, the level dots draw nothing for a level they do not know, and an article card with an UNKNOWN category simply has no chip. In each case the screen looks slightly wrong and nothing in logcat says why. Please have these three cases leave a warning that identifies the bad input, without flooding the log on recomposition or writing the patient's own progress value. What is drawn must not change.

Three places in this code accept input they cannot render properly and say nothing about it. ChallengeProgressIndicator divides currentProgress by challengeGoal and passes the result straight on as progress. LevelDots ends its when with an empty else branch. ArticleCard skips ArticleChip when the category is UNKNOWN. Each fallback is reasonable as rendering, but someone looking at an odd ring, missing dots or a missing chip cannot tell bad data from a layout fault.

The ring is the least obvious of the three. The existing comment already admits that a goal of 0 yields an infinite or NaN ratio, because Double division does not throw. With currentProgress 0.0 and challengeGoal 0.0, the present expression gives NaN. With 3000.0 and 0.0 it gives Infinity. Either value goes to CircularProgressIndicator and leaves no trace. Under the new lines the same values are still passed on, and the first input also logs "Progress ring got a ratio of NaN, challengeGoal=0.0". An ordinary input such as 3000.0 of 10000.0 gives 0.3 and logs nothing.

I test the ratio after the conversion to Float instead of testing challengeGoal for zero. That covers a NaN currentProgress and a quotient too large for Float as well as a zero goal. Because the message carries the goal, a NaN ratio next to a goal of 10000.0 points at currentProgress instead. Exceeding the goal is legitimate, so 12000.0 of 10000.0 gives 1.2 and stays quiet. A negative goal produces a finite ratio and is not reported either; I keep the check to values that are not numbers a ring can represent at all.

Clamping the ratio or substituting 0 is tempting, but it would change what is drawn and hide the bad goal even better. This work is about making the input visible, so the value handed to CircularProgressIndicator stays the same. How that component treats NaN is defined elsewhere and still has to be checked. If it threw during composition, the warning would not appear, because effects run only after a composition has been applied.

Calling Log.w directly in the composable body would be the shortest route, but a body can run again on every recomposition, and one bad challenge could then fill the log. I put the call in a LaunchedEffect keyed by the message, inside one small private composable, LogRenderWarning. It logs when the piece enters the composition and again only when the message changes. An item that leaves the composition and returns, as in a lazy list, logs again, which I accept. The effect emits no layout node, so the Spacer8 after the chip and the stacking around the ring are unaffected.

The ring's data describes a patient's physical activity, so the message must not carry currentProgress. The ratio is acceptable to print because it is printed only when it is NaN or infinite, and then it reveals no amount other than zero. For the article I log the title, which is editorial text and is enough to find the entry. For the level, the value itself is all there is to report. For all three I use Log.w and one shared tag, so a single logcat filter finds them.

The when in LevelDots is used as a statement, so its else branch can call the composable directly, and the branches for known levels stay as they are. The comment beside the ratio needs an extra sentence, since the non-finite case is now reported as well as passed through. Apart from that, only the imports for Log and LaunchedEffect are needed, and no signature changes.

A Compose test should render the ring with a goal of 0.0 and expect one warning containing "challengeGoal=0.0", then force a recomposition with the same arguments and expect no second one. It should also pin that 3000.0 of 10000.0 and 12000.0 of 10000.0 log nothing. An ArticleCard with UNKNOWN should show its title, show no chip and log one warning, while a known category logs none.

@@ -11,6 +11,7 @@
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +35,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -528,9 +530,17 @@
         )
         // The ratio is computed as Double and then converted to Float, with no clamping. For
         // example, 3000 of 10000 gives 0.3, exceeding the goal gives a value above 1, and a goal
-        // of 0 gives an infinite or NaN ratio from Double division.
+        // of 0 gives an infinite or NaN ratio from Double division. Such a ratio is passed on
+        // unchanged but reported. The message leaves out currentProgress, because that is the
+        // patient's own activity data.
+        val progress = (currentProgress / challengeGoal).toFloat()
+        if (!progress.isFinite()) {
+            LogRenderWarning(
+                "Progress ring got a ratio of $progress, challengeGoal=$challengeGoal"
+            )
+        }
         CircularProgressIndicator(
-            progress = (currentProgress / challengeGoal).toFloat(),
+            progress = progress,
             modifier = Modifier.size(48.dp),
             color = color
         )
@@ -606,7 +616,24 @@
                     color = warningRed
                 )
             }
-        else -> {}
+        else -> LogRenderWarning("LevelDots draws nothing for level $level")
+    }
+}
+
+/**
+ * Logcat tag shared by all warnings from the sport program pieces.
+ */
+private const val LOG_TAG = "SportProgramItems"
+
+/**
+ * Reports input that a piece cannot show properly. The effect is keyed by the message, so the
+ * warning is logged when the piece enters the composition and again only if the message changes,
+ * not on every recomposition. It draws nothing.
+ */
+@Composable
+private fun LogRenderWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
     }
 }
 
@@ -690,6 +717,10 @@
                 // keeps the same top gap.
                 if (category != SportProgramArticleCategory.UNKNOWN) {
                     ArticleChip(category)
+                } else {
+                    LogRenderWarning(
+                        "ArticleCard shows no chip for UNKNOWN category, title=$title"
+                    )
                 }
                 Spacer8()
                 // The title is limited to two lines and the description to three, both ellipsized.
